The grid rewards earnings gizmo only partly respects the modifier its caller supplies. While it is loading or showing an error, the modifier is silently dropped, so padding, weight, test tags and similar settings have no effect in those two states. The caller's modifier should apply in the loading and error states too, so that the gizmo keeps its place in the layout whatever its state.

The `when (state)` in the view chooses one gizmo per state. The Error branch calls `ErrorGizmo` with a title, an icon, `state.errorInfo`, `GizmoSize.Small` and `height`. The Loading branch calls `LoadingGizmo` with the same set minus the error info. Neither call mentions `modifier`, so whatever the caller puts in it is lost in both states. The Success branch probably hands the modifier to its own gizmo, in which case the layout can shift at the moment loading finishes.

Take a caller that passes `Modifier.padding(8.dp)` under loose constraints. In the Loading state today, the gizmo is placed at offset 0 and takes up only its own size, because the padding never reaches a layout node. With the modifier applied, the gizmo sits 8.dp in from the start and the top, and the whole element is 16.dp wider and 16.dp taller than the gizmo itself. Similarly, with `Modifier.testTag("earnings")` a test finds no node with that tag in Loading or Error today, and it finds one once the modifier is honoured.

The most direct remedy would be to pass `modifier` straight to `ErrorGizmo` and `LoadingGizmo`. They may well accept such a parameter, but the present calls give no evidence of it, and adding one to shared gizmos would reach beyond this view. I therefore wrap each call in a `Box` that carries the modifier. This works whatever the two gizmos accept, and it leaves their arguments as they are. I do this per branch rather than around the whole `when`, because a shared wrapper would probably apply the modifier twice in Success, which would double any padding.

A plain `Box` relaxes the minimum constraints for its content. If a caller passed a fixed size or a `weight`, the `Box` would fill that space while the gizmo could stay smaller in its top start corner. A parent that imposes a minimum size would also stop reaching the gizmo, which would be a regression even for callers that pass no modifier. Setting `propagateMinConstraints = true` avoids both, since the gizmo is then measured with the same minimums the `Box` receives. With the default empty `Modifier`, the `Box` simply takes the size of its content, so such callers should see the same layout as before. Both branches also leave out the click callback. That is a separate question about behaviour, so I leave it alone.

The only supporting change is the import of `Box` from the Compose foundation layout package. A test should render the view in Loading and in Error with a tagged modifier and check that exactly one node carries the tag in each state. A second check should pass a fixed size and assert that the tagged node has that size, and a third should render Success with the same tag to confirm that it is still applied only once there.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -73,19 +74,25 @@
     // The when covers each state of the sealed interface, so a new state type must add a branch
     // here; Loading is matched by equality because it is a data object.
     when (state) {
-        is GridRewardsEarningsGizmoViewState.Error -> ErrorGizmo(
-            title = stringResource(id = R.string.grid_rewards_earnings_gizmo_title),
-            icon = PelrenexIcons.GridRewardsError,
-            errorInfo = state.errorInfo,
-            gizmoSize = GizmoSize.Small,
-            height,
-        )
-        GridRewardsEarningsGizmoViewState.Loading -> LoadingGizmo(
-            title = stringResource(id = R.string.grid_rewards_earnings_gizmo_title),
-            icon = GridRewards,
-            gizmoSize = GizmoSize.Small,
-            height,
-        )
+        // In Error and Loading a Box carries the caller's modifier. It propagates the minimum
+        // constraints, so a size or weight set by the caller reaches the gizmo inside.
+        is GridRewardsEarningsGizmoViewState.Error -> Box(modifier = modifier, propagateMinConstraints = true) {
+            ErrorGizmo(
+                title = stringResource(id = R.string.grid_rewards_earnings_gizmo_title),
+                icon = PelrenexIcons.GridRewardsError,
+                errorInfo = state.errorInfo,
+                gizmoSize = GizmoSize.Small,
+                height,
+            )
+        }
+        GridRewardsEarningsGizmoViewState.Loading -> Box(modifier = modifier, propagateMinConstraints = true) {
+            LoadingGizmo(
+                title = stringResource(id = R.string.grid_rewards_earnings_gizmo_title),
+                icon = GridRewards,
+                gizmoSize = GizmoSize.Small,
+                height,
+            )
+        }
         is GridRewardsEarningsGizmoViewState.Success -> {
             val gridRewardsStateData = state.gridRewardsStateData
             // Reward changes count up or down over 300 ms instead of jumping to the new value.
